Paging in the list picker is unreliable. Entry methods come back as one complete list, yet every further scroll fetches them again and appends duplicates. Scrolling never learns that the last page has arrived, so it keeps asking the server for pages that are empty. A search submitted, or a search closed, while a page is still loading can leave the list showing stale or mixed results: whichever answer arrives last wins. The picker should page only where there are pages, stop at the end of the list, and show results that belong to the newest search.

Every load goes through loadItems, which reads two fields: searchKey and offset. A new search or a close of the search sets offset to 0 and loads again. A scroll to the end calls onLoadMore, which puts the value the scroll listener hands over into offset once that value reaches NR_OF_ITEMS_TO_LOAD. The answer arrives later through showData. showData then reads the same offset field to decide whether to replace the list or append to it. Nothing links an answer to the request that produced it, and nothing records whether the previous page was the last one.

The most obvious fault is list type 8. loadItems calls getEntryMethods() with no search, limit or offset. The comment even says so: later pages repeat the same call. Say the scroll listener reports 50. offset becomes 50, getEntryMethods() runs again, and showData sees a non-zero offset and appends. The result is every entry method listed twice, and again on each further scroll. That can never be right for an unpaged list.

The second fault is the end of the list. Take list type 1 with 62 references. The first page returns 50 items. The next request, at offset 50, returns 12 and they are appended. After that, onLoadMore keeps firing whenever the listener decides it should, and each time a request goes out for a page the server can only answer with nothing. Those answers are empty, so they are harmless to the list, but they cost a round trip and a progress dialog each time. A page shorter than the page size is a clear signal that the list is exhausted, and today it is ignored.

The third fault is a race. Suppose type 2 has a request for offset 50 in flight and the user submits "abc". onQueryTextSubmit sets offset to 0 and sends a second request at once. When the first answer comes back, showData reads offset as 0 and replaces the list with the unfiltered second page. If the filtered answer happened to arrive first, the stale page overwrites it and stays on screen while the search view shows "abc". The decision to replace or append is taken from state that has already moved on.

I cannot cancel a call on the presenter, and showData receives only the list, with no token to say which request it answers. So the fix has to come from the activity's own bookkeeping. I keep offset as the offset of the next request. I add requestedOffset, which records the offset that was actually sent, and showData decides replace versus append from that. An isLoading flag is true from the moment a request is sent until showData or showError answers it. A hasMoreItems flag goes false after a short page. An isReloadPending flag marks that a fresh first page is wanted while another request is still running.

Two entry points replace the direct calls to loadItems. loadFirstPage resets offset to 0 and hasMoreItems to true. If nothing is running, it loads right away. If something is running, it only sets isReloadPending. The submit listener, the close listener and the initial load in initPrezenter all use it. loadNextPage does nothing while a request runs, after the last page, or for an unpaged type. Otherwise it calls loadItems with the current offset. onLoadMore calls it and no longer uses the value it receives as the offset. The next page always starts after the items already received, which the activity knows exactly. That also drops the rule that the value must reach 50, so the comment on NR_OF_ITEMS_TO_LOAD that describes that minimum has to change, as does the comment inside onLoadMore.

An alternative would be to keep sending every request and compare each answer against the current searchKey. showData, however, gets no search key back, so there is nothing to compare with. Serialising the requests is the only approach that works through the existing ListTypeView contract, and it leaves the presenter and the server calls untouched. The superseded request still completes. Its answer is simply dropped, and the wanted first page is sent at that point. Several submits during one running request collapse into one reload with the newest searchKey, because loadItems reads the field when it finally runs.

In loadItems, requestedOffset and isLoading are set before the switch, not after the presenter call. If the presenter ever answered synchronously, setting isLoading afterwards would leave it stuck at true and block all further paging. isLoading is set only for the types the switch handles, through a small range check for 1 to 5 and 8 to 12. An unknown type sends nothing and must not look busy. The no-network branch is unchanged. It shows the dialog and marks nothing as running, so the next scroll or search can try again.

showData first clears isLoading. If a reload is pending, it clears that flag, calls loadItems (offset is already 0 from loadFirstPage) and returns without touching the list. Otherwise it replaces or appends exactly as before, keyed on requestedOffset == 0. It keeps the empty view handling of the first page and the unconditional addAll for later pages. It then sets offset to requestedOffset plus the number of items received, and sets hasMoreItems only when the type is paged and the page was full. With type 1, a first page of 50 gives offset 50 and hasMoreItems true. A second page of 12 gives offset 62 and hasMoreItems false, so further scrolls send nothing. With type 8, the first answer sets hasMoreItems false, and no duplicate is ever appended.

showError also has to release isLoading. Otherwise a single failure would freeze paging for the rest of the screen's life. If a reload is pending, the failed request was already superseded, so its error dialog is skipped and the first page is requested instead. Without a pending reload, the dialog shows as it does today. offset has not moved, because only showData advances it, so the next scroll asks for the failed page again instead of skipping it.

A few edge cases remain. loadFirstPage without network leaves offset at 0 while the old items stay on screen. The next scroll then requests offset 0, and showData replaces the list, which brings it back in line. Types 4 and 5 have no search view, so only the initial load and scrolling apply to them. Both are paged and behave like type 1. logoutUser is not affected. The EndlessRecyclerOnScrollListener probably keeps counters of its own. Since its value is no longer used as an offset, whatever it counts can only trigger an attempt that loadNextPage filters, never a wrong request.

Callers only build an Intent with the existing extras and read RESULT and RESULT_NAME back, and none of that changes. The file's header comment says showData reads the shared offset field. That becomes false, so it needs to describe the offset of the producing request and the one-request-at-a-time rule. The comment at case 8 about repeated calls also has to be corrected.

A test should check the following. An unpaged type 8 list, after any number of load-more triggers, holds exactly one copy of each entry. A short page stops further requests. A search submitted while a next-page request is in flight produces exactly one further request at offset 0 with the new key. The stale answer leaves the adapter untouched, and the final list is the filtered one. An error while a reload is pending shows no dialog and sends the reload. An error on a next page leaves offset unchanged, so a retry asks for the same page.

@@ -4,8 +4,11 @@
  * reads the extras, which set the title and whether search is hidden, then builds the list and
  * search widgets, then creates a ListTypePresenter, attaches itself and loads the first page.
  * loadItems switches on the list type to pick a presenter call, passing the search key, a page
- * size of 50 and the current offset. Results come back through the ListTypeView callbacks, where
- * showData reads the shared offset field to decide between replacing and appending.
+ * size of 50 and the current offset. Only one request runs at a time: scrolling asks for the next
+ * page only while the last page was full, and a new search that arrives while a request is running
+ * is held back and sent once that request has answered, whose stale result is then dropped.
+ * Results come back through the ListTypeView callbacks, where showData uses the offset of the
+ * request that produced the page to decide between replacing and appending.
  */
 package com.quarivo.selnerix.approvals.activity;
 
@@ -40,8 +43,8 @@
 public class ListTypeActivity extends BaseActivity implements ListTypeView {
 
     /**
-     * Page size passed as the limit to every paged presenter call, and also the minimum value
-     * onLoadMore must receive before it requests more.
+     * Page size passed as the limit to every paged presenter call. A page with fewer items than
+     * this is taken as the last one, after which scrolling requests nothing more.
      */
     private static final int NR_OF_ITEMS_TO_LOAD = 50;
 
@@ -77,10 +80,33 @@
     private int listType;
 
     /**
-     * Offset of the next request. 0 means a fresh first page, which showData uses to replace the
-     * list instead of appending.
+     * Offset of the next request. It is reset to 0 for a fresh first page and moved past each page
+     * that showData receives.
      */
     private int offset = 0;
+
+    /**
+     * Offset of the request currently running or last sent. 0 means a fresh first page, which
+     * showData uses to replace the list instead of appending.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * True from the moment a request is sent until showData or showError answers it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than NR_OF_ITEMS_TO_LOAD, or after the first page of an
+     * unpaged list type, so scrolling stops asking for more.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * Set when a first page is wanted while another request is still running. The running
+     * request's answer is then dropped and the first page is requested in its place.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Only list types 1 to 3 send the search key to the presenter.
@@ -208,13 +234,10 @@
         listRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The value received is used directly as the new offset, and values below 50 are
-                // ignored. For example, 50 sets the offset to 50 and requests the next 50 items,
-                // which showData appends.
-                if (current_page >= NR_OF_ITEMS_TO_LOAD) {
-                    ListTypeActivity.this.offset = current_page;
-                    loadItems();
-                }
+                // The value received is not used as the offset: the next page always starts after
+                // the items already received, and nothing is requested while a request is running,
+                // after the last page or for a list type that has no pages.
+                loadNextPage();
             }
 
             @Override
@@ -234,11 +257,11 @@
         SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new query restarts from offset 0, so showData replaces the list. Returning
-                // false lets SearchView also run its default submit handling.
+                // A new query restarts from offset 0, so showData replaces the list. If a request
+                // is still running, the query is sent once it has answered. Returning false lets
+                // SearchView also run its default submit handling.
                 searchKey = query;
-                offset = 0;
-                loadItems();
+                loadFirstPage();
                 return false;
             }
 
@@ -257,21 +280,64 @@
                 // Clears the query and reloads the unfiltered first page. Returning true stops
                 // SearchView from running its default clear and collapse behaviour.
                 searchKey = "";
-                offset = 0;
                 searchView.clearFocus();
                 searchIcon.setVisibility(View.GONE);
-                loadItems();
+                loadFirstPage();
                 return true;
             }
         });
 
         searchView.clearFocus();
         searchIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from the first page with the current search key. While another request is
+     * running, the first page is only marked as wanted and is requested when that one answers.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        hasMoreItems = true;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        loadItems();
+    }
+
+    /**
+     * Requests the page after the items already received, unless a request is running, the last
+     * page has been reached or the list type has no pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreItems || !isPagedListType()) {
+            return;
+        }
+        loadItems();
+    }
+
+    /**
+     * Entry methods are requested without limit or offset and arrive as one complete list; every
+     * other handled type is paged.
+     */
+    private boolean isPagedListType() {
+        return listType != 8;
+    }
+
+    /**
+     * True for the list types loadItems sends a request for.
+     */
+    private boolean isHandledListType() {
+        return (listType >= 1 && listType <= 5) || (listType >= 8 && listType <= 12);
     }
 
     private void loadItems() {
         // Without a network connection, only a dialog is shown and no request is made.
         if (Util.hasNetworkConnection(this)) {
+            // The request is marked as running before it is sent, so an answer that comes back
+            // at once still finds the state it belongs to.
+            requestedOffset = offset;
+            isLoading = isHandledListType();
             switch (listType) {
                 case 1:
                     listTypePresenter.getReferenceList(searchKey, NR_OF_ITEMS_TO_LOAD, offset);
@@ -289,8 +355,8 @@
                     listTypePresenter.getDepartments(divisionIds, NR_OF_ITEMS_TO_LOAD, offset);
                     break;
                 case 8:
-                    // Entry methods are requested without search, limit or offset, so later pages
-                    // repeat the same call.
+                    // Entry methods are requested without search, limit or offset, so the first
+                    // answer holds the whole list and loadNextPage never asks again.
                     listTypePresenter.getEntryMethods();
                     break;
                 case 9:
@@ -318,7 +384,7 @@
         listTypePresenter = new ListTypePresenter();
         listTypePresenter.attachView(this);
 
-        loadItems();
+        loadFirstPage();
     }
 
 
@@ -366,6 +432,15 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        isLoading = false;
+        if (isReloadPending) {
+            // The failed request was already superseded, so its error is dropped and the wanted
+            // first page is requested instead.
+            isReloadPending = false;
+            loadItems();
+            return;
+        }
+        // offset still points at the failed page, so the next scroll asks for it again.
         DialogFactory.showError(this, errorMsg, getString(R.string.error_title));
     }
 
@@ -381,9 +456,17 @@
 
     @Override
     public void showData(List<ExpenseSelectData> expenseSelectDatas) {
+        isLoading = false;
+        if (isReloadPending) {
+            // This page belongs to a request that a new search or a close superseded, so it is
+            // dropped and the wanted first page is requested instead.
+            isReloadPending = false;
+            loadItems();
+            return;
+        }
         // Only a first page toggles the empty view. Appended pages go through addAll, even when
         // they are empty, and leave the current visibility as it is.
-        if (offset == 0) {
+        if (requestedOffset == 0) {
             if (expenseSelectDatas.isEmpty()) {
                 showRecyclerEmptyView();
             } else {
@@ -393,5 +476,9 @@
         } else {
             expenseSelectDataRecyclerViewAdapter.addAll(expenseSelectDatas);
         }
+        // The next page starts after this one. A short page is the last one, and an unpaged
+        // list type has only one.
+        offset = requestedOffset + expenseSelectDatas.size();
+        hasMoreItems = isPagedListType() && expenseSelectDatas.size() >= NR_OF_ITEMS_TO_LOAD;
     }
 }
